The composable that gets re-invoked is chosen by passing a bare integer as `classId`. Callers have to know that 4 means `CityName` and 5 means `CountryName`, and any number outside 0 to 6 silently renders `CheckoutInfoBanner`, so a mistyped value shows the wrong component without any complaint.

Please let callers choose each of the eight composables by a readable name that the compiler checks. The same names should be used where the class itself makes the choice, so that there is one place to look up the numbering. Existing callers that pass integers must keep getting exactly what they get today.

The choice of composable rests entirely on `classId`, an `Int` that `invoke` compares with the literals 0 to 6. Everything else reaches the `else` branch, which calls `CheckoutInfoBanner`. The numbers carry no meaning of their own, so a reader at a construction site has to open `invoke` and match the literal to a branch. The constructor that pins the choice shows the same weakness: it passes a plain 6, and only its comment says that this means `LibraryScanResultTitle`.

The `else` branch makes mistakes quiet. If someone wants `LibraryScanResultTitle` and types 60 instead of 6, the present `when` matches no literal and draws `CheckoutInfoBanner` with the same modifier, text and flag. Nothing fails, and the error only shows up as the wrong component on screen. Swapping 4 and 5 is just as easy and may be harder to notice, because `CityName` and `CountryName` receive the same arguments in the same order.

I want the names to be a type of their own, not a set of integer constants. Constants would make a call readable, but the parameter would still be an `Int` and would still accept 60. A nested enum, `TextComposable`, with one entry per composable and its `classId` stored explicitly, lets the compiler reject anything that is not one of the eight. I store the number in each entry instead of relying on `ordinal`, so reordering the entries later cannot change which composable an existing integer selects.

The named choice comes in through an additional constructor that takes a `TextComposable` and delegates with `composable.classId`. The field stays an `Int`, and the integer route stays open, so whoever constructs the object with a number or reads `classId` is unaffected. The two forms differ in the type of the third argument, `Int` against `TextComposable`, so overload resolution has no ambiguity. I considered making unknown integers throw, but that would change what a caller passing such a value gets today, and the task rules that out.

Inside `invoke` I keep `when (classId)` and replace the literals with the entries' `classId` values. An exhaustive `when` over the enum is tempting, because a ninth entry would then need a branch before the code compiled. However, it would first need a mapping from arbitrary integers back to entries, including a rule for unknown ones, and the existing `else` already expresses that rule. The conditions are no longer compile-time constants, so the comparisons run in order, which is negligible for seven integers.

`CheckoutInfoBanner` needs some care, since it has no number of its own today. I give its entry 7, the first value after the seven that have branches, and it reaches the composable through `else`. The comment on the entry says so, because otherwise the missing branch looks like an oversight. The same comment warns whoever adds a composable later: a new entry without its own branch would also end up at the banner.

For example, constructing with the integer 4 calls `CityName` under the present lines. Under the new lines `TextComposable.CITY_NAME.classId` is also 4, so the integer 4 and the entry `CITY_NAME` both lead to `CityName`. The integer -1 calls `CheckoutInfoBanner` today and still does, because no entry holds -1 and the `else` branch is untouched. The typo 60 keeps that result as well when it is passed as an integer, but it cannot be passed where a `TextComposable` is expected.

A test should pin the number of every entry, 0 for `H6_TEXT` up to 7 for `CHECKOUT_INFO_BANNER`, since existing integer callers depend on that numbering. It should also check that constructing with an entry stores that entry's `classId`, and that the constructor without a choice still stores 6. If composables can be rendered in the test setup, one case per entry plus one for -1 would cover the branches. The file's opening comment speaks of a single secondary constructor, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds one of eight composables' arguments and re-invokes that composable when called with a
  * Composer. The integer stored at construction picks the composable, and the stored modifier,
- * text, flag and default flags are passed through unchanged. The secondary constructor fixes that
- * choice to 6.
+ * text, flag and default flags are passed through unchanged. One secondary constructor takes that
+ * choice by name, the other fixes it to 6.
  */
 package com.stripe.android.uicore.elements
 
@@ -30,7 +30,7 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 through 6 each pick a named composable; any other value, negatives included, falls
-     * through to CheckoutInfoBanner.
+     * through to CheckoutInfoBanner. [TextComposable] gives the name for each value.
      */
     @JvmField val classId: Int = classId
     @JvmField val text: String = text
@@ -46,7 +46,19 @@
      * Pins classId to 6, so invoking re-calls LibraryScanResultTitle.
      */
     constructor(changed: Int, defaultFlags: Int, modifier: Modifier, text: String, flag: Boolean) :
-        this(changed, defaultFlags, 6, modifier, text, flag)
+        this(changed, defaultFlags, TextComposable.LIBRARY_SCAN_RESULT_TITLE, modifier, text, flag)
+
+    /**
+     * Selects the composable by name instead of by raw classId.
+     */
+    constructor(
+        changed: Int,
+        defaultFlags: Int,
+        composable: TextComposable,
+        modifier: Modifier,
+        text: String,
+        flag: Boolean
+    ) : this(changed, defaultFlags, composable.classId, modifier, text, flag)
 
     /**
      * The second argument is ignored; a first argument that is not a Composer makes the cast throw
@@ -56,16 +68,31 @@
         val composer = composerArg as Composer
         when (classId) {
             // Setting the lowest bit turns changed = 4 into 5 before updateChangedFlags sees it.
-            0 -> H6Text(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
-            1 -> BacsMandateItem(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
-            2 -> Placeholder(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
-            3 -> JsonScope.ActivityFeedHeader(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
-            4 -> CityName(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
-            5 -> CountryName(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
-            6 -> LibraryScanResultTitle(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
+            TextComposable.H6_TEXT.classId -> H6Text(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
+            TextComposable.MANDATE_ITEM.classId -> BacsMandateItem(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
+            TextComposable.PLACEHOLDER.classId -> Placeholder(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
+            TextComposable.ACTIVITY_FEED_HEADER.classId -> JsonScope.ActivityFeedHeader(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
+            TextComposable.CITY_NAME.classId -> CityName(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
+            TextComposable.COUNTRY_NAME.classId -> CountryName(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
+            TextComposable.LIBRARY_SCAN_RESULT_TITLE.classId -> LibraryScanResultTitle(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
             else -> CheckoutInfoBanner(Updater.updateChangedFlags(changed or 1), defaultFlags, composer, modifier, text, flag)
         }
         // Returns Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * The composables that can be re-invoked, each with the classId that selects it.
+     */
+    enum class TextComposable(@JvmField val classId: Int) {
+        H6_TEXT(0),
+        MANDATE_ITEM(1),
+        PLACEHOLDER(2),
+        ACTIVITY_FEED_HEADER(3),
+        CITY_NAME(4),
+        COUNTRY_NAME(5),
+        LIBRARY_SCAN_RESULT_TITLE(6),
+        // Has no branch of its own in invoke; like any unlisted classId it reaches the else branch.
+        CHECKOUT_INFO_BANNER(7)
+    }
 }
